Saving a group's selected areas always switches that group's all flag off in the same request. A caller who wants to prepare or correct the selection while all stays on therefore cannot do so: the save itself ends the all state, and a second request is needed to restore it. Please let whoever creates the repository choose that saving a selection leaves the all flag untouched. Existing callers must keep today's behaviour without any change on their side, and toggling all itself must work as it does now.

getChangeSelectedAreasResponse fills one JSONArray from two sources. The operations of ReplaceAreasPatchOperations(areasIds) go in first, and those of AreaAllPatchOperations(false) follow unconditionally. The comment above the second step says that all should always be false, so this is a deliberate rule and not an accident. It fits a screen where picking single areas means giving up all, and that has to remain the default.

The rule is too strict for a caller who only wants to store the ids. If the group currently has all switched on, saving a selection switches it off as a side effect. The caller would then have to send a second request through getChangeAreaAllStateResponse(true), and between the two requests the group would be limited to the ids just sent. If the second request failed, the group would stay that way. Leaving the flag out of the first request avoids both the extra call and that interval.

I want the choice to be a constructor property, resetAllOnChange, with a default of true. A parameter on getChangeSelectedAreasResponse looks like the obvious alternative, but that method is an override, so its signature belongs to the abstract class, and any new argument would have to be passed through there. A separate public method that sends only the ids would bypass whatever the abstract class does around its request hooks, which is probably where the cached state is handled. With a constructor property the hook keeps its signature, and the existing path is used in both modes. Placing the property last with a default also means that ServiceLocatorProduction and EngagementBackendTest, which both pass the client, the profile UUID and the group id by position, compile as before and get the same requests.

Take the ids [3, 5]. Today the array holds a replace with 3 and 5, then a replace with false. With resetAllOnChange left at true, the new code builds the same two entries in the same order. With resetAllOnChange set to false, the array holds only the replace with 3 and 5. The request then says nothing about all, so a group that had it switched on should still have it on afterwards.

An empty selection needs some attention. Today the request for an empty list always carries at least the replace with false. With the option off, the content depends entirely on what ReplaceAreasPatchOperations produces for an empty list. It is probably a replace with an empty array, which is what clearing a selection needs, but that still has to be checked, because an empty patch array would clear nothing. It also has to be confirmed that the server accepts a patch that holds only the ids. I expect it does, since the toggle already sends the flag without any ids.

The cache id should not include the option. Two repositories for the same profile and group address the same stored selection whichever way they save it, so "ab" with group 7 must give "ab7" in both modes. Separate ids would let one instance keep stale areas after the other had saved. I state this in the comment on internalCacheId so that nobody adds the option there later. One related point has to be checked in the abstract class: if it marks all as false locally after a successful save, that would be wrong for an instance with the option off until the next fetch.

The comments have to follow the code, because the present one promises two entries for every save. A test should capture the request body for [3, 5] in both modes. It should assert two entries in the known order by default, and a single entry without the all flag when the option is off. A further case should confirm that toggling all sends the same operation regardless of the option, and another that internalCacheId is equal for both settings.

@@ -2,7 +2,8 @@
  * Reads and changes the area selection of one group within an engagement profile by filling in the
  * request hooks of the abstract repository. Every request names both the profile UUID and the
  * group id. Changing the selection sends a hand-built JSON patch array, while toggling all passes
- * the operation list straight to the service.
+ * the operation list straight to the service. By default the patch array also switches the all
+ * flag off; a constructor option leaves the flag out, so that only the selected ids change.
  */
 package ch.callador.api.engagement_profiles.areas.repository
 
@@ -24,10 +25,21 @@
     private val apiClient: ApiClient,
     private val engagementProfileUuid: String,
     private val groupId: Int,
+    /**
+     * Whether changing the selected areas also switches the all flag of the group off.
+     *
+     * With true, the default, every change of the selection carries a replace of the all flag with
+     * false. With false the request holds the selected ids only and does not mention the all flag,
+     * so a selection can be prepared or corrected while all stays switched on.
+     */
+    private val resetAllOnChange: Boolean = true,
 ) : ApiEngagementProfileSelectedAreasRepositoryAbstract() {
 
     /**
      * Profile UUID followed by the group id as text, so "ab" with group 7 gives "ab7".
+     *
+     * [resetAllOnChange] is left out on purpose: it only affects how a change is sent, and both
+     * settings address the same stored selection.
      */
     override val internalCacheId: String
         get() = engagementProfileUuid + groupId
@@ -42,12 +54,14 @@
     override suspend fun getChangeSelectedAreasResponse(areasIds: List<Int>): Response<Void?>{
         val operations = JSONArray()
 
-        // Selected ids go in first and the all flag is appended after them, giving two entries;
-        // ids [3, 5] yield a replace with 3 and 5, then a replace with false.
+        // Selected ids always go in first; ids [3, 5] yield a replace with 3 and 5.
         ReplaceAreasPatchOperations(areasIds).operations.forEach { operations.put(it.toJsonObject()) }
 
-        // we want the all to be always false
-        AreaAllPatchOperations(false).operations.forEach { operations.put(it.toJsonObject()) }
+        // By default we want the all to be false after a change, so a replace with false is
+        // appended as the second entry. Otherwise the all flag is not part of the request.
+        if (resetAllOnChange) {
+            AreaAllPatchOperations(false).operations.forEach { operations.put(it.toJsonObject()) }
+        }
 
         // The serialized array becomes the raw request body, typed as UTF-8 JSON.
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), operations.toString())
@@ -58,6 +72,8 @@
 
     /**
      * Sends only the all flag as an operation list and includes no selected ids.
+     *
+     * This is an explicit change of the flag, so [resetAllOnChange] has no effect here.
      */
     override suspend fun getChangeAreaAllStateResponse(value: Boolean): Response<Void?>{
         return apiClient.retrofit.create(ApiEngagementProfileAreas::class.java)
